When two objects are compared and they hold a different number of attributes or of contained objects, the report gives only the two counts. Anyone reading it learns that one side has, say, three entries and the other four, but not which entry is missing, and has to look through both objects by hand. Where the counts match, the report can already name the entries found on one side only. Please have a count mismatch name them too, in the same form, for attributes and for contained objects. The counts and the verdict must stay as they are.

When the sizes of the two attribute sets differ, diff writes the two sizes under the names "1" and "2" and returns false straight away. The container branch does the same with the container sets. The comment above the attribute check says as much: sets of different sizes are reported only by their counts and their elements are not listed. So an added or dropped element, probably the most ordinary way for two configurations to drift apart, gets the least helpful report.

The information is already at hand, because both complete sets are available in each branch. compareSetsOfSObjects also has a form for this: it writes the text of the one-sided elements under "1." plus the collection type plus ".extra", and the same with "2." for the other side. I want the count branches to use exactly those names, so that a reader of the report has one form to know and not two.

Take a first object with the single attribute x and a second with x and y. Today the node gets "1" with the value "1" and "2" with the value "2", and y appears nowhere in what that branch writes. With the change the two counts are still there, and the node also gets "1.attributes.extra" with "[]" and "2.attributes.extra" with y's own text in square brackets. For containers, let the first object hold p and a variant of q, and the second p, q and r. Today that gives only 2 and 3. Afterwards "1.containers.extra" lists the variant of q, and "2.containers.extra" lists q and r, in whatever order the set yields them.

The obvious alternative is to call compareSetsOfSObjects from the count branches. I decide against it because it makes its own choice of what to write: for one differing element on each side it can report a change of values, and for other cases it builds a separate node with its own "equal" entry. The count branch already has its result node, and a second one beside it would blur what the report says. Dropping the count check altogether would be worse still, since the counts would vanish from the report and existing readers may rely on them.

So I put the writing of the two entries into a small private helper, addExtras, and let both places in compareSetsOfSObjects that spell out those names use it as well. They keep passing setACopy and setBCopy, so their names, texts and order of writing do not change. A second helper, elementsOnlyIn, works on a fresh HashSet and removes the other side's elements from it. That matters because removeAll on the live set would strip elements from the very objects being compared.

I write an empty side as "[]" and do not leave the entry out. That is what toString gives for an empty set, and it tells the reader outright that this side has nothing of its own. It also means compareSetsOfSObjects needs no special case if its second difference happens to be empty.

A caller will notice two more attributes on a node for mismatched counts, and nothing else there: "1", "2" and the false return stay. JunoseDevice calls diff on two policy lists and uses isEqual on a report node; the verdict should not move, since I add nothing named "equal". Whether any code walks all attributes of a node and would stumble over the new ones still has to be checked. The listing relies on the elements' own equality, so an element altered after it was put into its set could probably turn up as extra on both sides; the existing difference code has the same limit, and I leave it alone.

A test should compare objects with one and two attributes, and check both counts, the "[]" on the first side, the named attribute on the second and the false result. Swapping the two objects should swap the sides. The same pair of checks belongs to containers, with one case where both sides have something of their own. It is also worth asserting that both objects still hold all their attributes and containers afterwards, since that pins down the copying.

@@ -172,8 +172,9 @@
 			return false;
 		}
 
-		// Counts are compared first, so sets of different sizes are reported only by their counts
-		// and their elements are not listed.
+		// Counts are compared first, so sets of different sizes are reported by their counts and
+		// by the elements found on one side only; an attribute whose values differ is listed on
+		// both sides.
 		if (this.theAttributeSet.size() != ob.theAttributeSet.size()) {
 
 			result = GenericFactory.eINSTANCE.createSmgtObject();
@@ -189,6 +190,10 @@
 					this.theAttributeSet.size()));
 			result.addAttribute("2", String.valueOf(
 					ob.theAttributeSet.size()));
+			addExtras(result,
+					elementsOnlyIn(this.theAttributeSet, ob.theAttributeSet),
+					elementsOnlyIn(ob.theAttributeSet, this.theAttributeSet),
+					"attributes");
 			return false;
 		}
 
@@ -216,6 +221,11 @@
 					String.valueOf(this.theContainerSet.size()));
 			result.addAttribute("2",
 					String.valueOf(ob.theContainerSet.size()));
+			// Name the containers behind the differing counts as well
+			addExtras(result,
+					elementsOnlyIn(this.theContainerSet, ob.theContainerSet),
+					elementsOnlyIn(ob.theContainerSet, this.theContainerSet),
+					"containers");
 			return false;
 		}
 
@@ -338,10 +348,7 @@
 					result.setType("two");
 					resultOnNode.addContainer(result);
 
-					result.addAttribute("1." + collectionType
-							+ ".extra", setACopy.toString());
-					result.addAttribute("2." + collectionType
-							+ ".extra", setBCopy.toString());
+					addExtras(result, setACopy, setBCopy, collectionType);
 
 					result.addAttribute("itype", collectionType
 							+ ".extra");
@@ -358,13 +365,29 @@
 			result.setType("two");
 			resultOnNode.addContainer(result);
 
-			result.addAttribute("1." + collectionType +
-					".extra", setACopy.toString());
-			result.addAttribute("2." + collectionType +
-					".extra", setBCopy.toString());
+			addExtras(result, setACopy, setBCopy, collectionType);
 			// We have a real partial difference
 			result.addAttribute("equal", "0");
 		}
+	}
+
+	/**
+	 * Lists on a report node the elements found on one side only, under "1." for the first side
+	 * and "2." for the second. A side with no such element is written as "[]".
+	 */
+	private static void addExtras(SmgtObject node, Set onlyInA, Set onlyInB, String collectionType) {
+		node.addAttribute("1." + collectionType + ".extra", onlyInA.toString());
+		node.addAttribute("2." + collectionType + ".extra", onlyInB.toString());
+	}
+
+	/**
+	 * Returns the elements of setA that setB lacks. The result is a new set, so neither argument
+	 * is changed.
+	 */
+	private static Set elementsOnlyIn(Set setA, Set setB) {
+		Set remaining = new HashSet(setA);
+		remaining.removeAll(setB);
+		return remaining;
 	}
 
 	/**
